The hexagon's adjust handle and text area do not follow the outline it draws. The handle is drawn as far down as it is across instead of on the inset corner, and it reports the raw adj even when that lies outside the range it advertises. When vf is below its default the outline gets shorter, but the text area does not, so text can spill past the edges. A box with a zero side gives a non-finite adj limit, and zero width collapses the text area. All of these should match the outline; ordinary hexagons at default vf keep their text area.

The class keeps one set of derived numbers in fields and hands them out through getters. `update()` computes the horizontal inset, the inner top and bottom, and a text rectangle. The trouble is that the handle and the text rectangle do not draw on the same numbers as the outline in every case, so they disagree with it for some inputs.

The clearest case is the handle. `getAdjustHandles()` builds its `AdjustableShape` from `xLeftInner` twice. The object goes into a list of `Coordinate`, so the two arguments are almost certainly x and y, and a horizontal inset has no business being a vertical position. The constructor itself lives elsewhere, so its argument order still has to be checked.

Take a box 200000 wide and 100000 high with adj 25000 and the default vf. `maxAdj` is 100000 and `xLeftInner` is 25000, so today the handle sits at (25000, 25000), inside the shape. The upper left inset corner is at `yTopInner`, which is about 0.02 here, practically on the top edge. Passing `yTopInner` as the second argument puts the handle at that corner, where dragging it visibly moves the thing it controls.

I considered a plain 0 for the vertical position, since the default vf brings the corner to the top edge anyway. That would go wrong as soon as vf changes, because `yTopInner` moves with vf and 0 does not. Using the field keeps the handle attached at any vf, including values above the default that push the corner beyond the box.

The handle's value has a related flaw. It stores the raw `adjValue` next to a lower limit of 0 and an upper limit of `maxAdj`. In a square box of 100000 with adj 80000, the limit is 50000 and the inset is drawn at 50000, yet the handle says 80000. Whoever starts a drag from that number probably begins with an offset that does not match the position on screen. With the clamped value stored, the handle says 50000; a negative adj reports 0. Any adj already in range is reported exactly as before.

To do that I keep the clamped number in a field instead of a local in `update()`. Recomputing the clamp in the getter would work too, but it would leave two copies of one rule. I leave `adjValue` itself alone, because the clamp depends on the box: if the box grows later and `update()` runs again, the requested value should become reachable again rather than being lost.

The text rectangle is the second mismatch. Its vertical inset is `y * a2 / 24`, which depends on the box and on adj but never on vf. The outline's vertical reach does depend on vf through `y1` and `dy1`. With a square box of 100000, adj 25000 and vf 57735, half the default, the inner corners land near 25000 and 75000. Today the rectangle runs from 16666 to 83333, so about 8333 units of it lie above the outline and the same amount below.

The existing factor is sound when the outline fills the box: in the 25000 example with default vf, the text corner lands right on the slanted side. Lowering vf only squeezes the outline vertically about `y / 2`, so squeezing the rectangle by the same ratio preserves that fit, and the horizontal inset needs no change. For vf 57735 the ratio is 0.5, the top inset becomes 33333 and the bottom 66666, while the left inset stays at about 16667. The side running from (0, 50000) to (25000, 25000) passes through that new corner.

A simpler idea would be to take the larger of the present inset and `yTopInner`. It does not go far enough: the rectangle would then reach the full height of the outline at an x position where the slanted side has not yet reached the corner, so its corners would still stick out. Scaling handles the slope as well as the top edge.

I take the ratio as vf over `defaultVf` rather than from `dy1`. The default vf times the sine of 60 degrees falls slightly short of 1, and `getPath()` truncates to int, so a ratio taken from `dy1` could shift an ordinary hexagon's rectangle by one unit. With vf over its default the ratio is exactly 1 and the correction added to the inset is 0. I cap it at 1 so a larger vf leaves the rectangle as it is, inside an outline that has only grown. A negative vf swaps the upper and lower corners without changing how far they reach, so the ratio uses the absolute value.

The third mismatch is a box with a zero side. `maxAdj` divides by `Math.min(x, y)`. Assuming the dimensions are floating point, zero height gives an infinite limit, and zero width gives 0 over 0, which is NaN. For x = 0 and y = 100000 the NaN runs through the factor into every edge of the rectangle, and the int casts turn it into four zeros, though the outline still spans the height. The handle's upper limit is NaN as well.

In such a box the inset is zero whatever adj says, because it is multiplied by the shorter side. A limit of 0 is therefore the honest one. The factor then has to avoid dividing by half of that limit, so it returns 2, the value it already takes at adj 0. For x = 0 and y = 100000 at default vf the rectangle now runs from 8333 to 91666 vertically with no width. For zero height the rectangle is what it is today, since a finite adj over an infinite limit already led to a factor of 2.

That guard is easier to read outside the long conditional expression, so I move the factor into a small method with the two branches spelled out. The arithmetic is the same: the old form divides by a negated half and divides by -1 again, which cancels out. The slopes of 2 and 3 and the offsets of 2 and 4 stay, as does the switch strictly above half of the limit. Comments that describe the old handle, the raw value and the rectangle's vertical inset become false and need to follow.

The class is registered in the shape factory under "Hexagon", so these results reach every hexagon the program handles. A test should pin the handle at `xLeftInner` and `yTopInner` for a non-square box, adj 80000 reported as 50000 in a square, an unchanged rectangle at the default vf, the 33333 and 66666 edges at vf 57735, and a finite limit with either side at zero. A further case with vf above the default should show that the rectangle stays put.

@@ -2,7 +2,10 @@
  * Draws a six-vertex outline with points at (0, y/2) and (x, y/2) and two inset corners above and
  * below each. adj sets the horizontal inset in 1/100000 of min(x, y), clamped to [0, maxAdj]. vf
  * scales the vertical reach. update() also derives a text rectangle whose inset grows with the
- * clamped adj. The getters read the cached fields, so update() must run first.
+ * clamped adj and whose height shrinks with the outline when vf is below its default. The adjust
+ * handle sits on the upper left inset corner and carries the clamped adj. A box with a zero side
+ * has no room for an inset, so maxAdj is 0 there. The getters read the cached fields, so update()
+ * must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,6 +33,8 @@
 	private double adjValue = defaultAdj;
 	private double vfValue = defaultVf;
 	private double maxAdj;
+	// adjValue held to [0, maxAdj]. The outline, the text rectangle and the handle all use it.
+	private double clampedAdj;
 	
 	private double xLeftInner;
 	private double xRightInner;
@@ -67,9 +72,11 @@
 
 		List<Coordinate> result = new ArrayList<Coordinate>();
 
-		// Both constructor arguments are xLeftInner. The raw adjValue is stored with 0 and maxAdj.
-		AdjustableShape p = new AdjustableShape(xLeftInner, xLeftInner);
-		p.setAdj1(adjValue);
+		// The handle sits on the upper left inset corner, the point that adj moves. Its value is the
+		// clamped one, so it agrees with that position and lies within the limits 0 and maxAdj
+		// stored next to it.
+		AdjustableShape p = new AdjustableShape(xLeftInner, yTopInner);
+		p.setAdj1(clampedAdj);
 		p.setAdj2(0);
 		p.setAdj3(maxAdj);
 		result.add(p);
@@ -94,7 +101,9 @@
 
 	@Override
 	public Rect2 getPath() {
-		// The bounds are the box inset by dx1 horizontally and dy3 vertically on each side.
+		// The bounds are the box inset equally at left and right and equally at top and bottom. The
+		// vertical inset also allows for an outline that vf makes lower than the box, so the text
+		// stays inside the outline.
 		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
 	}
 
@@ -120,29 +129,58 @@
 		
 		// With adj at maxAdj, xLeftInner becomes exactly x/2, so the two insets meet at the
 		// centre.
-		maxAdj = 50000 * x / Math.min(x, y);
-		double a = ((adjValue < 0) ? 0 : ((adjValue > maxAdj) ? maxAdj : adjValue));
+		// A zero side is the exception: the inset is 0 for any adj, and the division would give
+		// NaN or infinity, so the limit is 0 as well.
+		maxAdj = (Math.min(x, y) == 0) ? 0 : 50000 * x / Math.min(x, y);
+		clampedAdj = ((adjValue < 0) ? 0 : ((adjValue > maxAdj) ? maxAdj : adjValue));
 		double y1 = (y / 2) * vfValue / 100000;
-		xLeftInner = Math.min(x, y) * a / 100000;
+		xLeftInner = Math.min(x, y) * clampedAdj / 100000;
 		xRightInner = x + 0 - xLeftInner;
 		// With the default vf of 115470, y1 · sin 60° is about y/2, so the inset corners touch the
 		// top and bottom edges.
 		double dy1 = y1 * Math.sin(Math.toRadians(60));
 		yTopInner = (y / 2) + 0 - dy1;
 		yBottomInner = (y / 2) + dy1 - 0;
-		// Text inset factor depends on whether the clamped adjust value exceeds half of its maximum
-		double adj2 = maxAdj * -1 / 2;
-		double a2 = a + adj2 - 0;
-		// The factor is piecewise linear in a with m = maxAdj: 4a/m + 2 up to a = m/2, then 3(a −
-		// m/2)/(m/2) + 4. That runs from 2 at a = 0 through 4 at m/2 to 7 at m.
-		a2 = (a + (a2 > 0 ? adj2 : 0)) / adj2 * (a2 > 0 ? 3 : 2) / -1 + (a2 > 0 ? (4) : (1 + 1));
 		// Example with x = y = 100000 and adj 25000: maxAdj = 50000, the factor is 4, dx1 ≈ 16667
 		// and xLeftInner = 25000.
-		double dx1 = x * a2 / 24;
-		double dy3 = y * a2 / 24;
+		double insetFactor = textInsetFactor();
+		double dx1 = x * insetFactor / 24;
+		double dy3 = y * insetFactor / 24;
+		// This inset fits an outline that fills the box. A lower outline is the same shape squeezed
+		// towards y/2, so the text rectangle is squeezed by the same ratio. With the default vf
+		// the ratio is 1 and nothing is added.
+		// Example with x = y = 100000, adj 25000 and vf 57735: the ratio is 0.5 and dy3 grows from
+		// about 16667 to about 33333, which puts the text corner on the slanted side.
+		dy3 += (y / 2 - dy3) * (1 - outlineHeightRatio());
 		leftX = dx1;
 		topY = dy3;
 		rightX = x + 0 - dx1;
 		bottomY = y + 0 - dy3;
 	}
+
+	/*
+	 * Text inset in 1/24 of the box. It is piecewise linear in the clamped adj a with m = maxAdj:
+	 * 4a/m + 2 up to a = m/2, then 3(a − m/2)/(m/2) + 4. That runs from 2 at a = 0 through 4 at m/2
+	 * to 7 at m.
+	 */
+	private double textInsetFactor() {
+		double halfMax = maxAdj / 2;
+		if(halfMax == 0) {
+			// No inset is possible, so this is the value for a = 0.
+			return 2;
+		}
+		if(clampedAdj > halfMax) {
+			return (clampedAdj - halfMax) / halfMax * 3 + 4;
+		}
+		return clampedAdj / halfMax * 2 + 2;
+	}
+
+	/*
+	 * Height of the outline relative to the one drawn with the default vf, at most 1. A larger vf
+	 * only moves the corners outwards, so the text needs no extra inset. A negative vf swaps the
+	 * upper and lower corners but reaches equally far, hence the absolute value.
+	 */
+	private double outlineHeightRatio() {
+		return Math.min(1, Math.abs(vfValue) / defaultVf);
+	}
 }
